Binding a row in the list adapter rescans every text view in the row layout on each scroll step. For each one it reads the view tag, tests it for null and converts it to a field name, then skips the untagged ones again. These names are fixed once a row is inflated. Recycled rows should bind straight from the tagged fields, with the same text shown in every view as today.

getView is the hottest path in the adapter, since it runs for every row that scrolls into view on the load, taking and vehicle bill screens. When a row is first inflated, the holder collects every TextView in the layout, tagged or not. On every bind, recycled or fresh, the loop then walks that whole list. For each view it calls getTag, tests it for null and, for tagged views, calls getTag again and toString. None of that depends on the row being bound. The tags come from the inflated layout and nothing in the adapter changes them, so the same lookups and the same skips of untagged labels repeat on every bind.

I want the tag work done once, when the holder is built. After collecting the child text views, I keep only the tagged ones in holder.views and record their field names, in the same order, in a new String array on the ViewHolder. The bind loop then walks that array and sets the text of the matching view from LocalSys.HtVal(map, field), with no tag reads and no null tests. Caching the resolved names in the holder fits the pattern the class already uses: the holder exists precisely to keep per-layout lookups out of the bind. I leave getChildTextViews as it is. It only runs on inflation, so its cost does not matter here, and keeping it general keeps its recursive walk simple.

Order and results stay the same. The filter keeps the children in the order getChildTextViews returned them. Each tagged view still gets exactly the text HtVal produces for its tag's string form. Untagged views were never written to before and are not written to now; they are simply no longer visited. The one real assumption is that nothing retags a text view after its row is inflated. Within this class nothing does, and the screens that use the adapter probably do not either, since they only construct it and call init, add, remove, contains, stats and getItems. A recycled convertView still carries the same holder, now with its fields array filled, so the else branch needs no change.

Take a row layout with five TextViews, three tagged "bno", "qty" and "w" and two plain labels. Today each bind makes five passes, eight getTag calls and three toString calls before the three setText calls. With the cached names it makes three passes and the same three setText calls, with the same strings, for example "WB1", "12" and "340.5" for a row holding those values. A layout with no tagged views used to loop over all its labels doing nothing. Now its fields array is empty and the loop does not run.

A test should inflate a layout that mixes tagged and untagged TextViews, including ones nested in an inner ViewGroup. It should check that binding one position and then rebinding the recycled view to another position puts the right values in the tagged views and leaves the untagged labels unchanged. The current adapter tests only use resource id 0 and never call getView, so this needs a real layout.

@@ -22,7 +22,12 @@
 
 public class JsonObjectAdapter extends BaseAdapter {
 	static class ViewHolder {
+		/**
+		 * Only the tagged text views of the row, in layout order; fields[i] is the tag of views[i]
+		 * as a string, resolved once when the row is inflated.
+		 */
 		ArrayList<TextView> views;
+		String[] fields;
 	}
 
 	/**
@@ -176,7 +181,18 @@
 			holder = new ViewHolder();
 
 			convertView = activity.getLayoutInflater().inflate(mResourceId, null);
-			holder.views = getChildTextViews((ViewGroup) convertView);
+			ArrayList<TextView> children = getChildTextViews((ViewGroup) convertView);
+			holder.views = new ArrayList<TextView>(children.size());
+			ArrayList<String> fields = new ArrayList<String>(children.size());
+			for (TextView child : children) {
+				// The tag is taken as a field name; untagged views are never bound, so skip them here.
+				Object tag = child.getTag();
+				if (tag != null) {
+					holder.views.add(child);
+					fields.add(tag.toString());
+				}
+			}
+			holder.fields = fields.toArray(new String[fields.size()]);
 
 			convertView.setTag(holder);
 		} else {
@@ -184,11 +200,10 @@
 		}
 
 		HashMap<String, String> map = getItem(position);
-		for (int i = 0; i < holder.views.size(); i++) {
-			TextView textview = holder.views.get(i);
-			// The tag is taken as a field name and passed with the row map to LocalSys.HtVal.
-			if (textview.getTag() != null)
-				textview.setText(LocalSys.HtVal(map, textview.getTag().toString()));
+		String[] fields = holder.fields;
+		for (int i = 0; i < fields.length; i++) {
+			// Each field name is passed with the row map to LocalSys.HtVal.
+			holder.views.get(i).setText(LocalSys.HtVal(map, fields[i]));
 		}
 
 		return convertView;
